The app's startup bookkeeping either hides its failures or records them as if they were normal. If the IP video SDK throws while its host is being set, the stack trace goes to stderr with no context. The access-token flag still turns true even though the SDK never took the token. Spend-time accounting subtracts time when the wall clock moves backwards, and quietly drops an interval when a measurement is restarted. Failures should be reported with enough context to diagnose them. Callers should be able to tell whether SDK setup worked, and no false state should be recorded.

Today setIpAccessToken does its work in an unusual order. Inside the try block it first checks the token with TextUtils.isEmpty and sets the access-token flag to true. Only after that does it call LCOpenSDK_Api.setHost. If setHost throws, the catch takes any Throwable and calls printStackTrace, and the method returns normally. A caller passing a real token, say "abc", ends up with the flag reporting that a token is in place even though the SDK rejected the call. StartSession reads the flag before setting a new token, and it probably uses it to decide whether the SDK needs re-initialising, so a false true here can send it down the wrong branch. The caller also has no way to learn that anything went wrong, because the method is void and the trace goes to stderr with no context.

I want three things from this method. The flag must move only after the SDK accepts the call. The failure must reach logcat with a message that says what was being attempted. The caller must get a result it can act on. I move the flag update after the try block, so it runs only once setHost has returned. In the catch I log with Log.e under a class tag. The message says whether the call carried a token, and the throwable is attached, so the cause and its trace stay intact.

I thought about narrowing the catch from Throwable to Exception. I keep Throwable on purpose. An SDK like this one may load native code, and an UnsatisfiedLinkError or NoClassDefFoundError from it should not abort Application.onCreate and take the whole app down. What changes is how the failure is reported, not what gets caught. I add a comment saying so, so that nobody tightens the catch later without weighing that.

The method now returns a boolean instead of void: true when setHost returned, false when it threw. For existing callers this is source-compatible. IpVideoPresenter and StartSession call it as a plain statement from Kotlin and simply ignore the result. onCreate does use it. The empty-token call at startup now logs a warning when it fails, saying IP video will be unavailable until a later call succeeds. That turns a silent degraded state into something that appears in a bug report.

On flag semantics, I keep what the existing comment describes: the flag only ever turns true, an empty or null token leaves it alone, and nothing here resets it. The one difference is that a failed call with a non-empty token no longer sets it. I considered clearing the flag on failure. But an earlier successful token may still be held by the SDK, and I cannot tell from here, so leaving it as it was is the honest choice. The field gets a short doc comment that states this, and the old inline comment moves to sit next to the flag update it describes.

For tests, the LiveViewTest assertion that the flag is true still holds as long as the test's setup reaches a working setHost with a non-empty token. That is probably how it is arranged, but it has to be checked. If that test runs where the SDK throws, the assertion now fails, and that failure would be correct. A useful new case pins down that a throwing setHost leaves the flag false and returns false. Another pins down that an empty token with a working SDK returns true and leaves the flag untouched.

The second weakness is in flashSpendTime. It adds System.currentTimeMillis() minus startSpendTime to the stored spend total whenever startSpendTime is positive. It never checks the sign of that difference, and currentTimeMillis is wall-clock time that the user or network time sync can move backwards. Take a start of 1000 and a now of 4000. Today that adds 3000, and it still adds 3000 afterwards. Now take a start of 5000 and a now of 2000. Today that adds minus 3000 and lowers the total the app has accumulated. After this change the negative interval is logged as a warning with its value and dropped, and startSpendTime is still reset to zero, so a following call without startSpend adds nothing, as before.

I considered switching to SystemClock.elapsedRealtime, which is monotonic. But startSpendTime is only ever compared against currentTimeMillis, and the first-start time in the same class uses wall time. Switching clocks would be a behavioural change beyond error handling. Dropping the bad interval is the narrow fix. I keep the existing comment about not saving Settings, since that remains true: flashSpendTime still only calls setSpendTime and never save.

startSpend has a related blind spot. If it is called while a measurement is running, it overwrites startSpendTime, and the interval since the earlier start disappears without a trace. ToolbarActivity and ReviewUtils always call flashSpendTime first, which resets the value to zero. SplashActivity calls startSpend alone, though, so the first screen after the splash can probably hit this. I don't want to change the accounting itself here. Silently folding the interval in could double count, because the caller's intent is unclear. So startSpend now logs a warning with the number of milliseconds being discarded, and otherwise behaves exactly as before.

The class tag is a private static final String next to the other constants, so it adds no public surface. The only new import is android.util.Log, which is the platform's standard logger. The header comment at the top of the file says the static pair adds the time between the two calls to the spend total. That is no longer true when the clock runs backwards, so I amend it. I also mention there that a failed SDK host setup is reported and does not set the token flag.

Nothing else changes. The host string passed to setHost stays exactly as it is, and so do the locale handling in the three hooks, the first-launch recording, CACHE_PERIOD and LANGUAGES. The empty token passed at startup stays empty. Every listed call site still compiles and gets the same results, with one exception: the token flag no longer turns true after a setHost call that threw, which is the point of the change.

@@ -4,13 +4,15 @@
  * SDK host with an empty token. The LANGUAGES locale is applied in attachBaseContext, onCreate and
  * onConfigurationChanged, so the language holds after system configuration changes. The static
  * pair startSpend and flashSpendTime adds the time between the two calls to the spend total in
- * Settings.
+ * Settings, unless the wall clock moved backwards in between, in which case the interval is
+ * logged and dropped. A failed SDK host setup is logged and does not mark a token as present.
  */
 package com.dordatec.gulfstream;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -34,6 +36,7 @@
      */
     public static final int CACHE_PERIOD = 24 * 60 * 60 * 1000 * 2;
     public static final boolean EXPORT_LOG_MODE = false;
+    private static final String TAG = "ApplicationEx";
 
     private static Context context;
     /**
@@ -45,6 +48,10 @@
      * Zero means no measurement is running, and flashSpendTime adds nothing while it is zero.
      */
     private static long startSpendTime = 0;
+    /**
+     * Becomes true only once the SDK has accepted a non-empty token through setIpAccessToken, so a
+     * failed setHost call never reports a token that the SDK does not hold.
+     */
     private static boolean hasDahuaAccessToken = false;
 
     public static Context getContext() {
@@ -69,7 +76,10 @@
             Settings.INSTANCE.setFirstStartTime(System.currentTimeMillis());
             Settings.INSTANCE.save();
         }
-        setIpAccessToken("");
+        if (!setIpAccessToken("")) {
+            Log.w(TAG, "IP video SDK host could not be set at startup; IP video stays unavailable"
+                    + " until a later setIpAccessToken call succeeds");
+        }
     }
 
     @Override
@@ -91,26 +101,50 @@
             // Adds the elapsed time, e.g. start 1000 and now 4000 adds 3000, but does not save
             // Settings. Resetting to 0 afterwards makes a second call without startSpend add
             // nothing.
-            settings.setSpendTime(settings.getSpendTime() + (System.currentTimeMillis() - startSpendTime));
+            long elapsed = System.currentTimeMillis() - startSpendTime;
+            if (elapsed < 0) {
+                // The wall clock moved backwards since startSpend (for example the device time was
+                // changed), so the interval is meaningless and would lower the stored total.
+                Log.w(TAG, "Discarding spend interval of " + elapsed
+                        + " ms: clock moved backwards since startSpend");
+            } else {
+                settings.setSpendTime(settings.getSpendTime() + elapsed);
+            }
             startSpendTime = 0;
         }
     }
 
     public static void startSpend() {
+        if (startSpendTime > 0) {
+            Log.w(TAG, "startSpend called while a measurement was running; discarding "
+                    + (System.currentTimeMillis() - startSpendTime) + " ms not passed to flashSpendTime");
+        }
         startSpendTime = System.currentTimeMillis();
     }
-    public static void setIpAccessToken(String token){
+
+    /**
+     * Points the IP video SDK at its host with the given token.
+     *
+     * @return true if setHost returned normally, false if it threw; the failure is logged with its
+     * cause and the token flag is left as it was
+     */
+    public static boolean setIpAccessToken(String token){
+        boolean hasToken = !TextUtils.isEmpty(token);
         try {
-            // The flag only turns true here, and nothing shown resets it. An empty or null token
-            // leaves it as it was, and any Throwable from setHost is printed rather than thrown,
-            // so onCreate continues.
-            if(!TextUtils.isEmpty(token)){
-                hasDahuaAccessToken = true;
-            }
             LCOpenSDK_Api.setHost("openapi.easy4ip.com:443",token);
         }catch (Throwable e){
-            e.printStackTrace();
+            // Throwable stays caught so that linkage errors from the SDK cannot abort onCreate,
+            // but the failure is reported with its context instead of a bare stack trace.
+            Log.e(TAG, "Setting IP video SDK host failed ("
+                    + (hasToken ? "with access token" : "without access token") + ")", e);
+            return false;
         }
+        // The flag only turns true here, after setHost succeeded, and nothing shown resets it.
+        // An empty or null token leaves it as it was.
+        if(hasToken){
+            hasDahuaAccessToken = true;
+        }
+        return true;
 
 
     }
